Submitting a search passes the text on exactly as it was typed or pasted. Stray spaces at either end, doubled spaces and line breaks all become part of the keyword, and a submit of nothing but spaces still runs a search and closes the keyboard.

Please have a search submit tidy the keyword: no whitespace at the ends, and a single plain space wherever there is a run of whitespace inside. If nothing is left, ignore the submit and leave the keyboard open so the user can keep typing. Ordinary keywords should be searched as they are today.

Case 1 handles a search submit. It casts `p1` to `String`, hands that string straight to `state.search`, and then hides the keyboard if a controller was captured. Nothing between the cast and the call looks at the text. Whatever the text field held at the moment of the submit is therefore the keyword, including a trailing space left by a keyboard suggestion or a line break that came with pasted text.

Two inputs show the problem. With `"  lofi   beats "`, the present code calls `search("  lofi   beats ", "")`, with every space intact. With `"   "`, it calls `search("   ", "")` and then hides the keyboard, although the user has asked for nothing. `SearchViewModel` may do some cleaning of its own, and I still have to check that, but this case does not depend on it and gives no sign of expecting it. Even if the search itself ignored a blank keyword, the keyboard would still close here.

I want the cleaning in this case, because the decision about the keyboard is made here too. If only `search` knew that the keyword was blank, this lambda would have to learn that from it before choosing whether to call `hide()`. With the tidy keyword in hand, one `isNotEmpty()` check governs both calls. The order inside that check stays as it is now: `search` first, then `hide()`, and still no hiding when the controller is null.

A plain `trim()` would deal with the ends and with the blank submit, but it would leave the doubled spaces and the line breaks inside the keyword. A regular expression could collapse those, but what `\s` matches depends on the regex engine and its flags, and the full-width space U+3000 that East Asian input methods produce is easily missed. `Char.isWhitespace()` covers that character, the no-break space, tabs and line breaks alike. I therefore use a short loop over the characters, in a private function called `normalizeKeyword`.

The loop never writes a space at the moment it meets whitespace. It only records that a space is owed, and only if some text has already been written, so leading whitespace leaves no trace. The owed space is written just before the next visible character, so a run of any length becomes one space and trailing whitespace is simply never written. For `"  lofi   beats "` the result is `"lofi beats"`, and that is what `search` receives. For `"   "` the result is the empty string, so neither `search` nor `hide()` is called. A keyword such as `"lofi"` comes out equal to what went in.

There are limits to accept. A user who deliberately types two spaces between words will now search with one, which is what the request asks for. Characters that are invisible but are not whitespace to Kotlin, such as the zero-width space, pass through untouched. I leave them alone because some scripts use such characters between letters. The text field also keeps what the user typed, since this case only receives a string and has no way to write back to the field.

For whoever invokes the lambda, the result of case 1 is `Unit` in both situations, because it falls through to the shared `return Unit` at the end of `invoke`. An ignored submit therefore cannot be told apart from a completed one by the return value. I say so in the class comment, so that nobody builds on it. The comment above case 1 has to change as well: it currently names only a missing controller as the reason for the keyboard not being hidden, and a blank submit becomes a second reason.

A test should use a fake `SoftwareKeyboardController` and record the calls to `search`. It should pin down that `"  lofi   beats "` searches for `"lofi beats"` and hides the keyboard once, and that `"lofi"` arrives unchanged. The inputs `""`, `"   "` and a lone U+3000 should cause neither a search nor a hide. One more input with a line break between two words should arrive with a single plain space there, and a null controller should still allow the search.

@@ -4,7 +4,8 @@
  * LazyColumn items, some react to UI events such as a search submit, a sheet hiding, a video
  * choice, an entry toggle or a picked Uri, one builds a cached gradient draw, and the rest cast
  * their three values and forward them to library helpers. A value of the wrong type for the chosen
- * case fails with ClassCastException.
+ * case fails with ClassCastException. A search submit has the whitespace in its keyword tidied
+ * before it is searched, and is ignored when the keyword is blank.
  */
 package unnamed
 
@@ -71,6 +72,9 @@
 /**
  * caseIndex selects the branch in invoke; any value not matched there, including negatives, falls
  * to the last branch.
+ *
+ * Case 1 yields Unit whether it searched or ignored a blank submit, so the result does not tell
+ * the two apart.
  */
 class MultiCaseLambda(
     @JvmField val caseIndex: Int,
@@ -101,15 +105,18 @@
                     itemContent = composableLambdaInstance(2039820996, true, SearchResultItemContent(items, itemContent, 2)) as Function4<*, *, *, *, *>,
                 )
             }
-            // The keyword arrives as p1; search is called with an empty string as its second
-            // argument, and the keyboard is hidden only after search returns, or not at all when
-            // no controller was captured.
+            // The keyword arrives as p1 and is tidied first; search is called with an empty string
+            // as its second argument, and the keyboard is hidden only after search returns, or not
+            // at all when no controller was captured.
             1 -> {
                 val state = first as SearchViewModel
                 val keyboardController = second as SoftwareKeyboardController?
-                val keyword = p1 as String
-                state.search(keyword, "")
-                keyboardController?.hide()
+                val keyword = normalizeKeyword(p1 as String)
+                // A blank submit does nothing, and the keyboard stays open for more typing.
+                if (keyword.isNotEmpty()) {
+                    state.search(keyword, "")
+                    keyboardController?.hide()
+                }
             }
             2 -> {
                 val state = first as SheetState
@@ -235,4 +242,27 @@
         // Reached only by cases 0 to 3, 11, 18 and 19, which have no return of their own.
         return Unit
     }
+
+    /**
+     * Drops whitespace at both ends of raw and turns each run of whitespace inside it into one
+     * plain space. Line breaks and the full-width space count as whitespace; a blank raw gives an
+     * empty string.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        val keyword = StringBuilder(raw.length)
+        var spacePending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this whitespace is leading, so no space is owed.
+                spacePending = keyword.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    keyword.append(' ')
+                    spacePending = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
 }
